The pay screen can only be opened by passing one of its internal mode strings ("paytype_bank", "paytype_credit", "paytype_phone") as the curMode extra. The class already declares numeric pay mode constants, but nothing reads them. A caller that leaves curMode out sends a null mode into the form switch and crashes the screen on open.

Callers should be able to choose the starting form by a numeric pay type, passed as a payMode extra, with a safe default. There should also be a simple way to build the launch intent with the amount and good id.

Today loadData reads the starting form from getStringExtra("curMode") and stores it in mode without any check. registerListeners passes mode straight to showPayType, and the first thing showPayType does with it is what.equals("paytype_bank"). If the extra is missing, mode is null and the screen dies at that call. The only way to open the screen is to know and spell one of four literal strings. One of them, "bankGrid", is an internal step that the bank list reaches by itself and that no caller should start on.

The class already hints at a typed alternative. PAY_MODE_DEFAULT=0 and PAY_MODE_PHONE=2 are public constants, and no method in the class reads them. The gap at 1 matches the third user-facing form, the credit card one. So I want callers to be able to say "open on the phone card form" with a number, and to get the bank list by default when they say nothing.

I will add PAY_MODE_CREDIT=1 between the two existing constants and a public static modeForPayType(int) that turns a pay mode into the string showPayType understands. PAY_MODE_CREDIT maps to "paytype_credit" and PAY_MODE_PHONE to "paytype_phone". PAY_MODE_DEFAULT and any unknown number map to "paytype_bank", the bank list. Falling back to the list rather than to nothing matters here. showPayType leaves the container empty for a string it does not know, and an empty screen is a poor answer to a number out of range. Mapping to "bankGrid" is deliberately impossible, because that form relies on selectedBank having been set by a tap in the list.

In loadData I keep reading curMode first and only consult the new int extra "payMode", defaulting to PAY_MODE_DEFAULT, when curMode is absent. Existing callers that send curMode get exactly what they got before. That includes the case of an unknown curMode string, which still leaves the container empty as the comment in showPayType says. A caller that sends both extras gets the curMode form. The one behaviour that changes is an intent with no curMode: instead of a crash it now opens the bank list, or whatever form payMode names.

I considered replacing the strings with the ints everywhere, so that mode itself becomes an int. That would touch handleBack, onClick and showPayType, all of which compare and assign the strings, including the "bankGrid" step that has no public constant. It would also break any caller that sends curMode today. Translating at the edge in loadData keeps the whole internal state machine as it is.

For callers I will also add a static createIntent(Context, int payMode, int pay, int gid). It builds an intent for PayBankActivity and puts curMode (via modeForPayType), pay and gid under the same extra names loadData reads. Because it writes curMode rather than payMode, an intent built this way goes down the path that already works. The int extra remains for callers that build their own intents. This needs an import of android.content.Context next to the existing android.content imports. The helper does not touch PAY_ID_UNSET: a caller that passes -1 for pay or gid gets the same -1 in the recharge requests as an intent without those extras does today.

handleBack carries a comment saying mode comes from the curMode extra and must be non-null. After the new loadData lines that is no longer accurate. mode now comes from either extra and is never null once loadData has run, so I will reword the comment. The rest of handleBack does not change: "bankGrid" still steps back to "paytype_bank", and everything else finishes.

Two examples. First, an intent with no curMode, payMode=2, pay=10 and gid=5. Under the present lines mode is null, registerListeners calls showPayType(null), and what.equals throws. Under the new lines mode becomes "paytype_phone", and the phone card form appears with title 话费充值卡 and setPay(10). A submit there sends gid 5 as before. Second, an intent with no curMode and payMode=7. Under the present lines this is the same null crash. Under the new lines modeForPayType falls to its default and the bank list opens titled 银行卡. Pressing back there finishes the screen, because mode is "paytype_bank".

Edge cases: an intent with neither extra now opens the bank list, since getIntExtra returns PAY_MODE_DEFAULT. A curMode of "bankGrid" sent by a caller still opens the grid form with selectedBank null, exactly as today. The new int path cannot produce that state.

A test should pin down modeForPayType for 0, 1, 2 and an out-of-range value such as -1 or 7. It should check that createIntent carries curMode, pay and gid with the values given. An activity test should check that curMode wins over payMode when both are present. Another should start the screen without curMode and confirm the phone form for payMode=2, and that pressing back then closes the screen rather than crashing.

@@ -9,6 +9,7 @@
 package com.meta.chat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,8 +50,23 @@
 	public String selectedBank;
 	
 	public final static int PAY_MODE_DEFAULT=0;
+	public final static int PAY_MODE_CREDIT=1;
 	public final static int PAY_MODE_PHONE=2;
 	public final static int PAY_ID_UNSET=-1;
+	
+	/**
+	 * Builds the intent that opens this screen on the form for payMode, for an amount and good.
+	 * The mode is sent as the curMode string, so the screen behaves as if it had been started
+	 * with that string directly.
+	 */
+	public static Intent createIntent(Context context, int payMode, int pay, int gid)
+	{
+		Intent intent = new Intent(context, PayBankActivity.class);
+		intent.putExtra("curMode", modeForPayType(payMode));
+		intent.putExtra("pay", pay);
+		intent.putExtra("gid", gid);
+		return intent;
+	}
 	
 	public String statusCode="00";
 	
@@ -201,6 +217,25 @@
 		}
 	}
 	
+	/**
+	 * Maps one of the PAY_MODE_* values to the mode string that showPayType understands.
+	 * Unknown values fall back to the bank list, the same form PAY_MODE_DEFAULT opens. The
+	 * bank grid form is never returned, since it needs a bank picked from the list first.
+	 */
+	public static String modeForPayType(int payMode)
+	{
+		switch (payMode)
+		{
+		case PAY_MODE_CREDIT:
+			return "paytype_credit";
+		case PAY_MODE_PHONE:
+			return "paytype_phone";
+		case PAY_MODE_DEFAULT:
+		default:
+			return "paytype_bank";
+		}
+	}
+	
 	@Override
 	public void setupViews() {
 		contentContainer=(ViewGroup)findViewById(R.id.contentSpan);
@@ -211,6 +246,12 @@
 	public void loadData() {
 		setContentView(R.layout.activity_pay_bank);
 		mode=getIntent().getStringExtra("curMode");
+		if (mode == null)
+		{
+			// Callers that only know the numeric pay type send payMode instead of curMode; a
+			// missing or unknown value opens the bank list.
+			mode=modeForPayType(getIntent().getIntExtra("payMode", PAY_MODE_DEFAULT));
+		}
 		payAmount=getIntent().getIntExtra("pay", PAY_ID_UNSET);
 		goodId=getIntent().getIntExtra("gid", PAY_ID_UNSET);
 	}
@@ -219,7 +260,8 @@
 	public boolean handleBack() {
 		Logger.info("PayBankActivity", "curMode="+mode);
 		// Only the card form that was opened from the bank list goes back to the list; every other
-		// mode closes the screen. mode comes from the curMode extra and must be non-null here.
+		// mode closes the screen. mode is set by loadData from the curMode or payMode extra and
+		// is never null here.
 		if (mode.equals("bankGrid"))
 		{
 			mode="paytype_bank";
